A correction runs an external correction command and then waits for it with no limit. If that process hangs, the action never leaves PROCESSING. The storage stays locked for correction, and the only way out is a manual abort.

Callers should be able to give a correction a maximum run time for its process. When that time passes, the process is stopped and the correction ends as FAILED, with a status message that says the process timed out. The lock is then released as it is for any other failure.

When no limit is given, the behaviour stays exactly as it is now.

Today correctAction copies every selected input into the environment and starts the correction command with Runtime.getRuntime().exec. It hands both output streams to ProcessOutputReader threads and then calls p.waitFor() with no bound. The only ways out of that wait are these. The process exits on its own. An abort() call destroys p, which is why the field is kept. Or the thread is interrupted, in which case the code logs the InterruptedException and simply carries on. Nothing bounds the time spent there. A command that stalls keeps the run thread blocked, the status at PROCESSING and the storage lock taken in run() held until a person notices and aborts.

This matters beyond the single action. The storage is locked with LOCK_CORRECTION before the environment is built, so other corrections on that storage cannot start. The scheduler also looks at executions in the NOTSTARTED and PROCESSING states, and a stuck execution probably keeps influencing its decisions. A bounded run time turns a silent hang into an ordinary failure that the existing abort path already knows how to clean up.

The option belongs to the action itself, next to the other per-call settings such as setAutoCommit. I will add a setter that takes the timeout in milliseconds. A value of zero or less means "wait without limit", and the field defaults to zero. Callers that never set it therefore get exactly the current p.waitFor() path. CorrectionActionFactory and CorrectionPrior configure actions through setters before start(), so a new setter fits how actions are assembled. Wiring a value from a request into it is left to those callers.

For the waiting itself I considered a separate watchdog thread that sleeps and then destroys the process. That needs coordination with the run thread to know whether the process finished first, and it adds a second thread per correction next to the two output readers. I also considered the timed Process.waitFor overload. I prefer not to tie the file to it, because the code here uses only the classic Process calls. A small polling loop in the run thread is simpler and keeps all decisions in one place. The loop calls p.exitValue(), which throws IllegalThreadStateException while the process is still running. It compares the remaining time against a deadline computed once at the start, and sleeps for the smaller of the remaining time and a fixed poll interval of 500 ms. Capping the sleep at the remaining time means the timeout is not overshot by a whole interval.

When the deadline passes, the helper logs a warning naming the execution id and the limit, sets a timedOut flag, destroys the process and then waits for it to exit. Waiting after destroy mirrors the abort path. There, abort() destroys p while the run thread is still inside p.waitFor(), so by the time abortAction deletes the environment the process has already ended. I want the same guarantee here, so the environment is not removed under a process that is still shutting down.

Interruption keeps its present meaning. In the unbounded path the code is the same try/catch around p.waitFor() as today. In the polling path an InterruptedException from Thread.sleep is logged with the same text and the helper returns. correctAction then continues exactly as it does now after an interrupted waitFor.

After the wait, correctAction keeps its existing abort check first. If the user aborted, the destroyed process ends, exitValue stops throwing, the loop returns and the action goes to ABORTED as today. That also covers the narrow case where an abort and the deadline coincide: the explicit abort wins. Only after that comes the new check. If timedOut is set, correctionFailed is set and abortAction is called, and correctAction returns false. That reuses the existing FAILEDABORTING then FAILED sequence, the environment cleanup, correctionFiles.abort() and the lock release, without any new state. I deliberately do not fall through to readFlagFile. A killed process will almost certainly not have written "END", so it would fail anyway, but reporting it as a generic failed correction would hide the cause.

To make the cause visible I change the final message in abortAction. When correctionFailed is set, the status becomes FAILED with "Aborted, correction process timed out" if timedOut is set, and "Aborted" otherwise. The status name does not change, so the database states that other code filters on, such as STATE_COMPLETE and STATE_WAITING, are untouched. getStatus already reports the message field, so a caller polling the action sees the reason without any new key in the structure.

Crash recovery never runs the process, so timedOut stays false there and its messages are unchanged. Commit and revert run on a new thread of the same action but never reach correctAction, so the flag does not affect them either. Each action runs its correction at most once, so the flag does not need resetting.

I also log the configured timeout next to the correction command at FINER when one is set. The comment on the p field currently says the process is destroyed on abort. That becomes incomplete, so I extend it to mention the timeout.

As an example, take an action with no timeout set whose command exits normally after 40 seconds. Before and after, the run thread waits the full 40 seconds in p.waitFor(). Then the flag file is read, and the action proceeds to WAITING or, with auto commit, to COMPLETE. Now take setProcessTimeout(600000) with a command that hangs. Today the status stays PROCESSING indefinitely and the lock is held. With the new lines, the loop polls every 500 ms. At the 600000 ms deadline it destroys the process and waits for it to exit. correctAction then moves the status through FAILEDABORTING to FAILED with the message "Aborted, correction process timed out", and the storage lock is released. If the same command instead finished after 300 seconds, the first exitValue call after it exits returns, and the action behaves exactly as without a timeout.

A test should pin down four cases. With no timeout, the old blocking path is used. A process that outlives a short timeout, for example a sleeping script with a limit of a few hundred milliseconds, ends in FAILED with the timeout message and a released lock. A process that finishes within the limit reaches WAITING. An abort during the polling wait still yields ABORTED rather than the timeout message.

@@ -70,8 +70,14 @@
 	private CorrectionService correctionService;
 	// Statistics
 	private int filesCorrected = 0;
-	// Running correction process, destroyed on abort
+	// Running correction process, destroyed on abort or when the process timeout expires
 	private Process p;
+	// Longest time in milliseconds the correction process may run, zero or less waits without limit
+	private long processTimeout = 0;
+	// Set when the correction process was stopped because the process timeout expired
+	private boolean timedOut = false;
+	// Interval in milliseconds for checking whether the correction process has ended
+	private static final long PROCESS_POLL_INTERVAL = 500;
 
 	private long startSlotTime = -1;
 	private long endSlotTime = -1;
@@ -245,6 +251,17 @@
 	 */
 	public void setAutoCommit(boolean autoCommit) {
 		this.autoCommit = autoCommit;
+	}
+
+	/**
+	 * Sets the longest time the correction process may run. When the time expires, the process
+	 * is stopped and the correction fails. A value of zero or less waits for the process
+	 * without a limit.
+	 *
+	 * @param processTimeout Timeout in milliseconds
+	 */
+	public void setProcessTimeout(long processTimeout) {
+		this.processTimeout = processTimeout;
 	}
 
 	/**
@@ -700,6 +717,9 @@
 		Date started = new Date();
 
 		logger.log(Level.FINER, "Correction command: " + correctionCommand);
+		if (processTimeout > 0) {
+			logger.log(Level.FINER, "Correction process timeout: " + processTimeout + " ms");
+		}
 		long startTime = System.currentTimeMillis();
 		long currentTime = 0;
 		Random rand = new Random();
@@ -738,17 +758,21 @@
 			out.start();
 			err.start();
 
-			// Waiting for result
-			try {
-				p.waitFor();
-			} catch (InterruptedException e) {
-				logger.log(Level.WARNING, "InterruptedException: " + e.toString());
-			}
+			// Waiting for result, the process is stopped if it runs longer than the process timeout
+			waitForProcess();
 			currentTime = System.currentTimeMillis();
 			logger.log(Level.FINEST, "COMPLETED Runtime.getRuntime().exec [" + (currentTime - startTime) + "]");
 			startTime = currentTime;
 
 			if (isAbort()) {
+				abortAction();
+				return false;
+			}
+
+			// A process stopped by the timeout has not finished its work, so the correction fails
+			if (timedOut) {
+				logger.log(Level.WARNING, "Correction for execution '" + executionId + "' failed, the correction process timed out.");
+				correctionFailed = true;
 				abortAction();
 				return false;
 			}
@@ -1035,9 +1059,52 @@
 		}
 		// Setting final status
 		if (correctionFailed) {
-			setStatus(STATE_FAILED, "Aborted");
+			setStatus(STATE_FAILED, timedOut ? "Aborted, correction process timed out" : "Aborted");
 		} else {
 			setStatus(STATE_ABORTED, "Aborted");
+		}
+	}
+
+	/**
+	 * Waits for the running correction process to end. If a process timeout is set and the
+	 * process is still running when it expires, the process is destroyed and the timeout is
+	 * recorded, so that the correction can be failed.
+	 */
+	private void waitForProcess() {
+		if (processTimeout <= 0) {
+			try {
+				p.waitFor();
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "InterruptedException: " + e.toString());
+			}
+			return;
+		}
+		long deadline = System.currentTimeMillis() + processTimeout;
+		while (true) {
+			try {
+				p.exitValue();
+				return;
+			} catch (IllegalThreadStateException e) {
+				// The process is still running
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.log(Level.WARNING, "Correction process for execution '" + executionId + "' did not finish within " + processTimeout + " ms, stopping it.");
+				timedOut = true;
+				p.destroy();
+				try {
+					p.waitFor();
+				} catch (InterruptedException e) {
+					logger.log(Level.WARNING, "InterruptedException: " + e.toString());
+				}
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, PROCESS_POLL_INTERVAL));
+			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "InterruptedException: " + e.toString());
+				return;
+			}
 		}
 	}
 
